Sharing a synopsis, for a movie, a series or an episode, opens the chooser with the right text, but the analytics tag sent when the user picks a target describes whatever was last shared through onShareClick, or nothing if there was no such share. This makes the share statistics wrong. Every share that opens the chooser should be tagged against its own entity, including synopsis shares. Subjects, body texts and the chooser must stay as they are. A share that fails while its texts are being built should leave the entity recorded for tagging untouched.

Three functions open the Android share chooser: onShareSynopsis, onShareEpisodeSynopsis and onShareClick. Each one builds an Intent for SharingCallback, wraps it in a broadcast PendingIntent, fills an ACTION_SEND intent with a subject and a text, and passes both to Intent.createChooser. When the user picks a target, the broadcast reaches SharingCallback, which reads the data field to decide what to tag.

The cause of the wrong tags is that only onShareClick writes data. The two synopsis functions register the same callback but never record what they share. The callback intent carries no extras either, so the receiver cannot tell that the share came from somewhere else. It reads data and finds the entity left there by an earlier onShareClick.

Take a user who shares movie A through onShareClick and then shares the synopsis of series B through onShareSynopsis. At present the second chooser has B's title as its subject and B's synopsis in its text, but data still holds A, so picking a target sends tags for A. With the new code, data holds B by the time the chooser starts, and the subject and text are the same as before.

The second case is a share with no history. In a fresh process, a call to onShareEpisodeSynopsis for episode 3 of season 2 leaves data at its initial null, so the callback has no entity to tag and the share goes uncounted. With the new code, data is that episode. The subject is still formatted from serieName and the parenthesised episode_numbers text with 2 and 3, and the body still receives 3, 2, serieName and synopsis_2 in that order.

The smallest fix is one assignment at the top of each synopsis function. I prefer not to stop there, because the omission was easy to make precisely because the launch sequence is written out three times. Nothing in a copy of that sequence reminds the author that the callback also depends on data. If recording the entity and starting the chooser happen in one place, a new kind of share cannot do one without the other.

So I move the sequence into a private startShareChooser that takes the context, the entity, the subject and the text. The body of onShareClick is the natural basis for it, since it is the one version that already does everything. The three public functions then only decide what is shared and how it is worded, and their signatures stay as they are.

The obvious alternative is to put the entity, or its id, in the callback intent and drop the shared field. It looks cleaner, but it does not fit the way the PendingIntent is created. All shares use request code 1, and from Android 12 onwards the only flag is FLAG_MUTABLE, without FLAG_UPDATE_CURRENT. The system could then return the existing PendingIntent with the extras of an earlier share, which would bring back the same wrong attribution. It would also need a way to serialise every kind of entity, so I keep the field.

Another option is to clear data in the synopsis functions, so that these shares send no tag at all. That would end the misattribution, but it would also discard shares that should be counted. Both functions already register SharingCallback, which only makes sense if they are meant to be tagged. Recording the production or the episode therefore follows the evident intent.

The order inside the helper matters. data has to be written before startActivity, because the broadcast may come at any time after the chooser is up. The comment that explains this currently sits in onShareClick, and it moves along with the assignment. If the user dismisses the chooser, data keeps the entity of that share, which is harmless because the next chooser overwrites it before it opens.

There is one small side effect in onShareClick. Today it assigns data first and only then calls getMailSubject and getDefaultText, so an entity type that getDefaultText rejects is recorded even though no chooser opens. In the new version both texts are arguments to startShareChooser, so they are evaluated before data is touched. The exception still reaches the caller, but the field keeps its previous value. That is better, because an earlier chooser could still be about to report its target.

The platform branches carry over unchanged. Below LOLLIPOP_MR1 the chooser is started without an IntentSender, so no callback arrives and recording the entity has no effect on tagging. From that version on, the sender is passed as before. The mutability rule for Android 12 is also the same, and the two comments that explain these points move into the helper, where the code they describe now lives.

The synopsis functions are called from the more-info, series and episode screens and from the production sheet, and the episode screen also calls onShareClick. Mixing the two kinds of share in one session is therefore ordinary use. None of these callers has to change, since they pass the same arguments and get the same chooser.

Two comments become inaccurate and need correcting. The file's opening comment says that onShareClick stores the entity, and the comment on data names onShareClick as its writer. Both should say that every chooser share records its entity. What I still have to check is that SharingCallback handles a Production or an Episode stored this way; it probably does, because onShareClick already accepts any Production and stores it in the same field, and the callback has a general branch for BaseGraphModelObject.

A test should call onShareClick with one entity and then onShareSynopsis with another, and assert that ShareManager.data is the second one. The same test for onShareEpisodeSynopsis should start with data at null and expect the episode. Each should also unwrap the chooser's inner intent and compare EXTRA_SUBJECT and EXTRA_TEXT with the strings the resources produce today. A last test should pass onShareClick a type that getDefaultText rejects, expect the exception, and check that data is unchanged and no activity was started.

@@ -1,7 +1,7 @@
 /*
  * Builds share content for the app's entities (subjects, message bodies, mail texts) and launches
- * the Android share chooser or a specific story-sharing app. onShareClick stores the entity in the
- * shared data field, then starts a chooser whose callback broadcast reaches SharingCallback, which
+ * the Android share chooser or a specific story-sharing app. Each onShare function records its
+ * entity in the data field, then starts a chooser whose callback reaches SharingCallback, which
  * reads that same field to send analytics tags for the chosen target. The text builders are pure
  * lookups: getTitle and getTypeLabel pick wording by runtime type, and getMailSubject,
  * getDefaultText and the mail-text functions feed those into string resources. shareToApp instead
@@ -387,60 +387,32 @@
     const val SHARE_BACKGROUND_FILE = "shareBackground.png"
 
     /**
-     * Shared between onShareClick, which writes it, and SharingCallback, which reads it after the
-     * chooser returns; it holds the most recently shared entity.
+     * Shared between startShareChooser, which writes it, and SharingCallback, which reads it after
+     * the chooser returns; it holds the entity of the latest share, synopsis shares included.
      */
     var data: Any? = null
 
     fun onShareSynopsis(context: Context, seriesOrMovie: Production) {
-        val callbackIntent = Intent(context, SharingCallback::class.java)
-        // On Android 12 and later a mutability flag is required, and the chooser must be able to
-        // add EXTRA_CHOSEN_COMPONENT to this broadcast, so it is mutable there; request code 1 is
-        // reused by all three share functions, so they share one PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
-                context, 1, callbackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        startShareChooser(
+                context,
+                seriesOrMovie,
+                seriesOrMovie.title ?: "",
+                context.getString(R.string.share_serie_synopsis, seriesOrMovie.title, seriesOrMovie.synopsis_2)
         )
-        val intent = Intent()
-        intent.type = "text/plain"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_SUBJECT, seriesOrMovie.title ?: "")
-        intent.putExtra(
-                Intent.EXTRA_TEXT, context.getString(R.string.share_serie_synopsis, seriesOrMovie.title, seriesOrMovie.synopsis_2)
-        )
-        // The createChooser overload taking an IntentSender exists only from API 22, so older
-        // devices get a chooser without the callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)))
-        } else {
-            context.startActivity(
-                    Intent.createChooser(
-                            intent, context.getString(R.string.share_with), pendingIntent.intentSender
-                    )
-            )
-        }
     }
 
     /**
      * Receives the series name separately rather than reading it from the episode.
      */
     fun onShareEpisodeSynopsis(context: Context, episode: Episode, serieName: String) {
-        val callbackIntent = Intent(context, SharingCallback::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-                context, 1, callbackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val intent = Intent()
-        intent.type = "text/plain"
-        intent.action = Intent.ACTION_SEND
         // The subject follows the same layout as the Episode subject in getMailSubject, with
         // serieName in place of the built title.
-        intent.putExtra(
-                Intent.EXTRA_SUBJECT,
+        startShareChooser(
+                context,
+                episode,
                 context.getString(
                         R.string.to_see_X_Y, serieName, "(" + context.getString(R.string.episode_numbers, episode.season?.number, episode.number) + ")"
-                )
-        )
-        intent.putExtra(
-                Intent.EXTRA_TEXT,
+                ),
                 context.getString(
                         R.string.share_episode_synopsis,
                         episode.number,
@@ -449,32 +421,37 @@
                         episode.synopsis_2
                 )
         )
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)))
-        } else {
-            context.startActivity(
-                    Intent.createChooser(
-                            intent, context.getString(R.string.share_with), pendingIntent.intentSender
-                    )
-            )
-        }
     }
 
     fun onShareClick(context: Context, any: Any) {
+        // Both texts come from the per-type builders, so getDefaultText's exception for unhandled
+        // types surfaces here, before the entity is recorded in data.
+        startShareChooser(context, any, getMailSubject(context, any), getDefaultText(context, any))
+    }
+
+    /**
+     * Single entry point to the share chooser: records the entity for SharingCallback, then offers
+     * the subject and text to the apps that accept plain text. Every share that registers the
+     * callback must go through here, otherwise the tags describe an earlier share.
+     */
+    private fun startShareChooser(context: Context, entity: Any, subject: String, text: String) {
         // Must be set before the chooser starts, because SharingCallback reads it when the target
         // is picked.
-        this.data = any
+        this.data = entity
         val callbackIntent = Intent(context, SharingCallback::class.java)
+        // On Android 12 and later a mutability flag is required, and the chooser must be able to
+        // add EXTRA_CHOSEN_COMPONENT to this broadcast, so it is mutable there; request code 1 is
+        // the same for every share, so all shares use one PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(
                 context, 1, callbackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         val intent = Intent()
         intent.type = "text/plain"
         intent.action = Intent.ACTION_SEND
-        // Both texts come from the per-type builders, so getDefaultText's exception for unhandled
-        // types surfaces here.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(context, any))
-        intent.putExtra(Intent.EXTRA_TEXT, getDefaultText(context, any))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The createChooser overload taking an IntentSender exists only from API 22, so older
+        // devices get a chooser without the callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)))
         } else {
